The folder list built from the media store does not reflect what is really on storage. The store often keeps rows for pictures that were deleted or moved, so folders show entries that cannot be opened, and a folder whose pictures are all gone still appears. The thumbnail chosen for a picture is also arbitrary: when both a small and a tiny thumbnail exist, whichever row comes last wins. Thumbnail files that are gone are kept too. The list should contain only pictures that exist and prefer the larger of the stored thumbnails.

Today readBuckets runs two queries. The first reads every row of the thumbnail table, asking only for IMAGE_ID and DATA, and puts each pair into a HashMap. The second walks all images newest first and groups them into a LinkedHashMap keyed by bucket id. Each row becomes an ImageItem whose thumbnailPath comes from the first map. Neither step asks whether the path it stores names a file that still exists.

Two weaknesses follow. The thumbnail table can hold more than one row per image, one for the mini kind and one for the micro kind. The query does not read KIND and does not sort, so the plain put means whichever row the cursor returns last wins. The other weakness is stale rows. The media store often keeps an image row after its file was deleted or moved, and the same goes for thumbnail rows. The present loop turns every such row into an item, counts it in bucket.count, and creates a bucket for its folder even if nothing in that folder exists any more.

For thumbnails I add KIND as a third column and read it with getInt(2). A row whose path is not an existing file is skipped. A row is stored when it is MINI_KIND or when nothing is stored yet for that image id. So a mini row always overrides, and a micro row fills in only while no mini row has been seen. That makes the choice independent of cursor order without adding a sort order to the query. If only a micro thumbnail exists, it is still used, and if no usable row exists the image keeps a null thumbnailPath as before. The comment above the block is rewritten to say this.

For images, the existence check runs before the bucket lookup. That is the point of the ordering. If I filtered after map.get/map.put, a folder whose files are all gone would still leave an empty bucket with count 0 in the result. Skipping first means a bucket is only created by the first surviving image of that folder. That also keeps bucket.count++ equal to the number of kept items, because the increment stays right after the add. I pull DATA and BUCKET_ID into locals, imagePath and bucketId, so each is read once and the check uses the same value that ends up in item.imagePath.

The check lives in one small private static helper, isExistingFile. It returns false for a null path and otherwise asks java.io.File whether the path is a regular file. I use isFile rather than exists so a directory path in a broken row does not count as a picture. That needs the java.io.File import. Because the same rule covers both images and thumbnails, one helper is the honest shape rather than two inline checks.

An alternative would be to filter in the query itself, for example with a selection on the thumbnail kind. That would throw away the micro thumbnail for images that only have one, and it cannot express "file exists" at all, since that is a property of storage, not of the table. Filtering on the Java side covers both cases with one rule.

Take an example with thumbnail rows for image 5: first (5, a_mini path, MINI_KIND), then (5, a_micro path, MICRO_KIND), both files present. The current loop ends with the micro path for image 5, because it came last. With the new loop, the mini row is stored first. The micro row is then ignored because the id is already present. The result is the mini path. In reverse order, the micro path is stored first and then replaced by the mini path, so the result is the same either way.

A second example concerns images, newest first: id 9 in folder B whose file was deleted, id 8 in folder A, and id 7 in folder B. Today the result is bucket B with items 9 and 7 and count 2, then bucket A with item 8. With the new lines, row 9 is skipped before any bucket is made. Row 8 creates A, and row 7 creates B. The result is A with one item, then B with one item. The first-seen order rule is unchanged, but it now means the folder with the newest existing image comes first. I adjust the LinkedHashMap comment to say so, and the B, A, B example there stays true when all three files exist. The file header and class comment also get the new behaviour spelled out.

Callers keep working unchanged. getHelper, init, initData and getImagesBucketList(boolean) keep their signatures and their caching. One caller indexes into initData() with get(...). That index is probably taken from a list the same helper returned earlier and cached, so positions stay consistent between the two screens. The size of the list can now be smaller than before, which is the intended difference.

The cost is one file stat per image and per thumbnail row. On a large library this adds time to the first read and to every refresh, and the refreshing callers probably run it on the main thread. A stat is cheap compared with the queries themselves, so I accept it rather than adding threading here, which would be a different task. A row with a null bucket id still works, since a LinkedHashMap accepts a null key, just as it does today.

A test should pin down several things. A mini thumbnail wins over a micro one in either row order, and a lone micro thumbnail is still used. A thumbnail whose file is gone yields a null thumbnailPath. An image row whose file is gone does not appear and is not counted. A folder whose images are all gone yields no bucket. Bucket order follows the newest surviving image.

@@ -1,7 +1,9 @@
 /*
  * Builds a cached list of image folders from the media store. It first maps each image id to its
- * thumbnail path, then walks all images newest first, grouping them by bucket id. init must run
- * before the first read, because the queries use the resolver it stores.
+ * thumbnail path, preferring the mini thumbnail and ignoring thumbnail files that are gone, then
+ * walks all images newest first, grouping them by bucket id and skipping images whose file no
+ * longer exists on storage. init must run before the first read, because the queries use the
+ * resolver it stores.
  */
 package com.cyrerex.supr.utils;
 
@@ -10,6 +12,8 @@
 import android.database.Cursor;
 import android.provider.MediaStore;
 
+import java.io.File;
+
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -17,7 +21,8 @@
 import java.util.Map;
 
 /**
- * The pictures of the device, grouped by folder (bucket), read once from the media store.
+ * The pictures of the device that still exist on storage, grouped by folder (bucket), read once
+ * from the media store. A folder whose pictures are all gone is left out.
  */
 public class AlbumHelper {
 
@@ -61,37 +66,55 @@
 	}
 
 	private List<ImageBucket> readBuckets() {
-		// Thumbnail paths keyed by image id; an image without a thumbnail row gets a null
-		// thumbnailPath.
+		// Thumbnail paths keyed by image id. An image can have a mini and a micro thumbnail row;
+		// the mini one wins whatever the row order, and a micro one is only kept while no mini one
+		// has been seen. A row whose file is gone is ignored, so an image without a usable
+		// thumbnail gets a null thumbnailPath.
 		Map<String, String> thumbnails = new HashMap<String, String>();
 		Cursor cursor = resolver.query(MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI,
-				new String[] { MediaStore.Images.Thumbnails.IMAGE_ID, MediaStore.Images.Thumbnails.DATA }, null, null, null);
+				new String[] { MediaStore.Images.Thumbnails.IMAGE_ID, MediaStore.Images.Thumbnails.DATA,
+						MediaStore.Images.Thumbnails.KIND }, null, null, null);
 		if (cursor != null) {
 			while (cursor.moveToNext()) {
-				thumbnails.put(cursor.getString(0), cursor.getString(1));
+				String imageId = cursor.getString(0);
+				String path = cursor.getString(1);
+				if (!isExistingFile(path)) {
+					continue;
+				}
+				if (cursor.getInt(2) == MediaStore.Images.Thumbnails.MINI_KIND || !thumbnails.containsKey(imageId)) {
+					thumbnails.put(imageId, path);
+				}
 			}
 			cursor.close();
 		}
 
-		// A LinkedHashMap keeps buckets in first-seen order, so the bucket with the newest image
-		// comes first. Example: images from folders B, A, B give bucket B with 2 images, then A
-		// with 1.
+		// A LinkedHashMap keeps buckets in first-seen order, so the bucket with the newest existing
+		// image comes first. Example: images from folders B, A, B give bucket B with 2 images, then
+		// A with 1; if the newest image in B is gone, A comes first and B holds 1.
 		Map<String, ImageBucket> map = new LinkedHashMap<String, ImageBucket>();
 		cursor = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
 				new String[] { MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA, MediaStore.Images.Media.BUCKET_ID,
 						MediaStore.Images.Media.BUCKET_DISPLAY_NAME }, null, null, MediaStore.Images.Media.DATE_ADDED + " DESC");
 		if (cursor != null) {
 			while (cursor.moveToNext()) {
-				ImageBucket bucket = map.get(cursor.getString(2));
+				// The media store can keep rows for files that were deleted or moved, and such a row
+				// cannot be shown. It is skipped before its bucket is looked up, so a folder whose
+				// files are all gone never gets a bucket.
+				String imagePath = cursor.getString(1);
+				if (!isExistingFile(imagePath)) {
+					continue;
+				}
+				String bucketId = cursor.getString(2);
+				ImageBucket bucket = map.get(bucketId);
 				if (bucket == null) {
 					bucket = new ImageBucket();
 					bucket.bucketName = cursor.getString(3);
 					bucket.imageList = new ArrayList<ImageItem>();
-					map.put(cursor.getString(2), bucket);
+					map.put(bucketId, bucket);
 				}
 				ImageItem item = new ImageItem();
 				item.imageId = cursor.getString(0);
-				item.imagePath = cursor.getString(1);
+				item.imagePath = imagePath;
 				item.thumbnailPath = thumbnails.get(item.imageId);
 				bucket.imageList.add(item);
 				bucket.count++;
@@ -100,4 +123,12 @@
 		}
 		return new ArrayList<ImageBucket>(map.values());
 	}
+
+	/**
+	 * Whether path names a regular file that is on storage now. A null path, as a media store row
+	 * can hold, counts as missing.
+	 */
+	private static boolean isExistingFile(String path) {
+		return path != null && new File(path).isFile();
+	}
 }
